The cleanup manager can stop a cache scan through cancelTask, but file deletions started with enqueue and process scans started with launchTask are handed to the pool and then forgotten. Once started, nothing can stop them or tell whether they are still running, for example when the user leaves the screen mid-clean. I want those jobs to be stoppable: cancelDeletion, cancelProcessScan, and a cancelAll that also stops the cache scan. I also want isDeleting and isScanningProcesses. Existing calls must behave as today, and a job that fails must still surface its exception as it does now.

The class already runs three kinds of background work on one shared pool, but only one kind is tracked. startTask cancels the previous scan, clears taskList and keeps the Future returned by submit in pendingTask, so cancelTask can later call cancel(true) on it. enqueue wraps the files in a FileDeleter and calls getExecutor().execute. launchTask builds a ProcessScanner through ProcessScannerFactory.create and, if that is not null, also calls execute. Neither keeps a handle, so after those calls return the manager has no way to stop the job or ask whether it has finished. The header comment says as much, which makes this a known gap rather than an accident.

This matters because the pool is built to start work at once. getExecutor creates a ThreadPoolExecutor with zero core threads, an unbounded maximum and a SynchronousQueue, so every task handed to execute gets a thread immediately. A deletion of a large cache list, or several process scans launched from different screens, keep running even after the user has backed out. Several screens call launchTask(this, null), so two or three process scans may be running at once with nobody able to reach them.

A single Future field like pendingTask is not enough for the other two kinds. startTask can afford one field because it cancels the old scan before starting the new one, so there is only ever one scan worth tracking. enqueue and launchTask do not do that, and I do not want them to start, because the callers rely on each call simply running. If two enqueue calls overlap, a single field would lose the first handle. So each kind gets a list of its unfinished Futures, deleteTasks and processTasks, each guarded by its own lock.

I also considered stopping everything with shutdownNow on the executor. That would interrupt the cache scan as well, and worse, getExecutor only builds a pool when the field is null. After a shutdown every later startTask, enqueue or launchTask would be rejected. Cancelling the individual Futures leaves the shared pool usable, which is the right scope for a screen that is going away.

The subtle point is how jobs reach the pool. Today enqueue and launchTask use execute with a plain Runnable. If FileDeleter or ProcessScanner throws a RuntimeException, it escapes run() on the pool thread and reaches that thread's uncaught exception handler, which on Android normally ends the process. If I simply switched to submit, the exception would be caught inside the Future and disappear silently, because nobody ever calls get() on these handles. That would hide failures that are loud today. So instead of submit I wrap each job in a small FutureTask subclass, TrackedTask, and still pass it to execute.

TrackedTask overrides done(). FutureTask calls done() once the task reaches any final state: finished normally, failed, or cancelled. In done() the task first removes itself from its owner list under that list's lock. If it was cancelled, it returns. Otherwise it calls get(), which no longer blocks at that point. If get() throws ExecutionException, done() rethrows the cause when it is a RuntimeException or an Error. A Runnable can throw nothing else. When a job fails, done() is reached from FutureTask.run's failure path, so the rethrown exception leaves run() on the pool thread and reaches the same uncaught handler as today. A job that completes normally behaves as before, and a failing job still fails loudly.

Ordering inside submitTracked matters. The task is added to its list before it is handed to execute. If it were added afterwards, a very short job could finish and run done() before the add. done() would remove nothing, and the finished task would then stay in the list forever, making isDeleting report true indefinitely. If execute itself throws, for instance a RejectedExecutionException, the task is taken back out of the list and the exception is rethrown unchanged, so callers see the same failure as before.

Cancelling needs care because of where done() runs. When cancel(true) is called on a FutureTask, done() runs on the cancelling thread, so removal happens during the cancel loop. cancelTracked therefore copies the list under the lock and walks the copy. The removals in done() then never touch the collection being iterated, and there is no ConcurrentModificationException. A task that has not started yet is marked cancelled, and FutureTask.run skips it when a thread picks it up. A task already running gets its thread interrupted, exactly like cancelTask does for the scan. Whether a running FileDeleter stops mid-way probably depends on whether it checks the interrupt flag. Files it has already removed stay removed, and its SizeCallback is probably not told about the cancellation. Callers should treat cancellation as "stop as soon as possible", not as a rollback.

A concrete case. Today, two enqueue calls with lists A and B start two deleter threads, and nothing afterwards can reach them. Under the new lines, deleteTasks holds two entries right after the calls. If A finishes first, its done() removes it, so deleteTasks holds one entry and isDeleting returns true. Calling cancelDeletion then copies that single entry, cancels it, and its done() removes it on the calling thread. By the time cancelDeletion returns, deleteTasks is empty and isDeleting returns false, even if B's thread is still unwinding from the interrupt.

A second case concerns failure. Suppose a ProcessScanner throws an IllegalStateException while scanning. Today that exception escapes run() on the Task Dispatcher thread. Under the new lines, FutureTask records it, done() removes the task from processTasks, get() throws ExecutionException wrapping it, and done() rethrows the IllegalStateException. The uncaught handler sees the same exception type and message, and processTasks no longer lists the dead scan.

cancelAll calls cancelTask, cancelDeletion and cancelProcessScan in that order. cancelTask is left as it is, including its existing check on pendingTask.isCancelled. pendingTask is still assigned only in startTask and never reset, so its field comment stays true. The new isDeleting and isScanningProcesses only read whether the lists are empty, under the lock. launchTask still does nothing when the factory returns null, because nothing is tracked in that case. startTask, cleanMemory and the getters are untouched, so the memory estimate and memoryPercent that the boost screens read are unaffected.

Outside the new methods, only the header comment needs changing, because it currently claims that enqueue and launchTask keep no handle. The imports gain ExecutionException and FutureTask. The lists are final fields initialised at declaration, so the public constructor, which other code may still use, gets them too.

A test should pin down several things. A short Runnable passed through enqueue leaves isDeleting false once it has finished. A Runnable blocked on a latch keeps isDeleting true until cancelDeletion, after which it is false immediately and the blocked thread sees an interrupt. cancelAll clears both lists and cancels a running scan. A job that throws a RuntimeException still reaches the thread's uncaught exception handler with the original exception rather than being swallowed. Finally, cancelling one kind must leave the other kind's list untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that runs cache scans, file deletions and process scans on a common
  * thread pool, and estimates how much memory a cleanup frees. startTask stores the scan's Future
- * so cancelTask can interrupt it. enqueue and launchTask hand work to the pool without keeping a
- * handle. cleanMemory reads system memory through getMemoryInfo and stores the estimate in
+ * so cancelTask can interrupt it. enqueue and launchTask keep the handles of their unfinished jobs
+ * so cancelDeletion, cancelProcessScan and cancelAll can stop them. cleanMemory reads system
+ * memory through getMemoryInfo and stores the estimate in
  * cleanTime and the resulting usage in memoryPercent, which callers read back through the getters.
  */
 package app.cleanup;
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -46,6 +49,13 @@
      * finished, which has no effect.
      */
     private Future pendingTask;
+    /**
+     * Deletions started by enqueue and process scans started by launchTask that have not finished
+     * yet. Each task removes itself when it completes, fails or is cancelled; every access holds
+     * the list's own lock.
+     */
+    private final List<Future<?>> deleteTasks = new ArrayList<>();
+    private final List<Future<?>> processTasks = new ArrayList<>();
     /**
      * 清理内存
      */
@@ -137,8 +147,33 @@
         }
     }
 
+    /**
+     * Cancels every file deletion started by enqueue that is still pending or running. A deletion
+     * that has not started never runs; one already running has its thread interrupted.
+     */
+    public void cancelDeletion() {
+        cancelTracked(deleteTasks);
+    }
+
+    /**
+     * Cancels every process scan started by launchTask that is still pending or running.
+     */
+    public void cancelProcessScan() {
+        cancelTracked(processTasks);
+    }
+
+    /**
+     * Cancels the cache scan, all unfinished deletions and all process scans, for example when the
+     * screen that started them goes away. The shared pool stays usable afterwards.
+     */
+    public void cancelAll() {
+        cancelTask();
+        cancelDeletion();
+        cancelProcessScan();
+    }
+
     public void enqueue(List<CacheEntity> cacheFiles, SizeCallback callback) {
-        getExecutor().execute(new FileDeleter(cacheFiles, callback));
+        submitTracked(new FileDeleter(cacheFiles, callback), deleteTasks);
         logState("kwhapuap", 0.959576433090009, 0.3314119f);
     }
 
@@ -219,6 +254,14 @@
         return memoryPercent;
     }
 
+    public boolean isDeleting() {
+        return hasRunning(deleteTasks);
+    }
+
+    public boolean isScanningProcesses() {
+        return hasRunning(processTasks);
+    }
+
 
     public void launchTask(Context context, ProcessScanner.ScanCallback callback) {
         ProcessScanner factory = ProcessScannerFactory.create(context, callback);
@@ -226,7 +269,81 @@
         suggestScore(0.30714738f,"bcbsclvio");
 
         if (factory != null) {
-            getExecutor().execute(factory);
+            submitTracked(factory, processTasks);
+        }
+    }
+
+    /**
+     * Runs the job on the shared pool and keeps its handle in tasks until it finishes. The task is
+     * listed before it is handed to the pool, so a job that ends at once still removes itself.
+     */
+    private void submitTracked(Runnable job, List<Future<?>> tasks) {
+        TrackedTask task = new TrackedTask(job, tasks);
+        synchronized (tasks) {
+            tasks.add(task);
+        }
+        try {
+            getExecutor().execute(task);
+        } catch (RuntimeException e) {
+            synchronized (tasks) {
+                tasks.remove(task);
+            }
+            throw e;
+        }
+    }
+
+    private static void cancelTracked(List<Future<?>> tasks) {
+        List<Future<?>> snapshot;
+        synchronized (tasks) {
+            snapshot = new ArrayList<>(tasks);
+        }
+        // cancel runs done() on this thread, which removes the task from tasks; walking a copy
+        // keeps the loop independent of those removals.
+        for (Future<?> task : snapshot) {
+            task.cancel(true);
+        }
+    }
+
+    private static boolean hasRunning(List<Future<?>> tasks) {
+        synchronized (tasks) {
+            return !tasks.isEmpty();
+        }
+    }
+
+    /**
+     * A FutureTask that drops itself from its list once it completes. A job that fails rethrows
+     * its exception from the pool thread, just as a plain Runnable given to execute would, so
+     * failures are not silently kept inside the Future.
+     */
+    private static final class TrackedTask extends FutureTask<Void> {
+        private final List<Future<?>> owner;
+
+        TrackedTask(Runnable job, List<Future<?>> owner) {
+            super(job, null);
+            this.owner = owner;
+        }
+
+        @Override
+        protected void done() {
+            synchronized (owner) {
+                owner.remove(this);
+            }
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+            }
         }
     }
 
